The auto-renewal screen still handles payment methods and its confirmation dialog in a roundabout, Java-like way. The server's method id is compared by hand in each place that needs to know the method, so a method added to `PayMethod2` would get no label until somebody also extends a separate list of branches. The dialog is created and shown through repeated null checks and `!!` on a mutable field. Each method should be described in one place only, and the dialog code should need no forced non-null assertion. Labels, toast texts, dialog reuse and existing `PayMethod2` calls must stay as they are.

`PayMethod2` already pairs each server id with its display text, but it offers no way to go from an id to the matching constant. The code that sets `tvAutoRenewalMethod.text` makes up for that with a `when` that has one branch per constant. Each branch compares `autoRenewalMethod` with a constant's `getMethodId()` and then returns the same constant's `getMethodDesc()`. The table therefore exists twice, once as enum constants and once as branches, and the compiler does not notice when they drift apart. A fourth constant would compile cleanly and still fall into the `else` branch, which gives an empty label.

The toast code asks the same question in a smaller form. It runs a two-branch `when` over the raw string only to learn whether the method is `Ios`. What it means is "is this the Ios method", so comparing enum constants says that more directly than comparing strings pulled out of a constant.

The missing piece is a lookup, and it belongs in the enum because the ids live there. I add `fromMethodId` to a companion object. It takes a nullable string, since `autoRenewalMethod` is handed over without any null check at either place, and it returns the first constant whose id equals the argument, or null when there is none. The label becomes the description of the found constant with `""` as the fallback, and the toast condition becomes a comparison with `PayMethod2.Ios`.

I considered turning `autoRenewalMethod` itself into a `PayMethod2?`, so that the lookup would happen only once. That would lose information: an id outside the three constants would become null, while today the raw string is passed on to `AutoRenewalConfirmDialog`. The dialog probably does something with that string, and a method unknown to this enum should still reach it unchanged. Keeping the string and resolving it where a constant is needed avoids that risk, and searching three constants costs next to nothing.

Inside the enum, the constructor parameters are `private var`, although no enum constant should ever change its id or text. I make them `val`. It would be tempting to expose them as public properties and drop the two getter functions, but Kotlin code that calls `getMethodId()` or `getMethodDesc()` as functions would then stop compiling. I keep both functions with the same names and return types and only shorten their bodies to expressions. As far as I know, the rest of the program uses the activity class itself, for an `instanceof` test and for an `Intent`, and neither use is affected.

For an example, take the id `"ios"`. Today the label `when` fails the first two comparisons, matches the third and yields `"ApplePay"`, and the toast `when` picks the first text. With the lookup, `fromMethodId("ios")` returns `Ios`, its description is again `"ApplePay"`, and the comparison with `PayMethod2.Ios` is true, so the same toast text is chosen. Now take an id such as `"card"`. Today both `when` expressions reach `else`, which gives an empty label and the member-center toast. With the lookup the result is null, the elvis operator supplies `""`, and null is not equal to `Ios`, so the toast is the same as well. A null id behaves exactly like `"card"`, because no constant has a null id.

The dialog code has a related awkwardness. `confirmDialog` is a mutable field, so the compiler cannot smart-cast it after the assignment. The present code therefore checks it for null before creating the dialog, checks it again before showing it, and still needs `!!` twice. The second null check can never fail, because the field has just been filled if it was empty, and a reader has to work that out.

A local value removes the problem. `val dialog` takes the existing `confirmDialog`, or else a newly built `AutoRenewalConfirmDialog` that `also` stores in the field. The `also` call binds to the constructor expression and not to the whole elvis expression, so the field is written only when a dialog is really created. The type of `dialog` is non-null, which leaves `isShowing` as the only condition before `show()`. I do not use `by lazy` here, because the explicit assignment keeps it obvious that the method and expire time are captured when the dialog is first built.

The first time through, the field is null, so a dialog is built, stored and shown, as it is today. On a later call the field holds that dialog, so no second one is built, and it is shown only if it is not already visible. The constructor arguments and the listener callbacks stay untouched.

A test should pin down the lookup: each of the three ids returns its own constant, while null, an empty string and an unknown id return null. Beyond that, it is worth checking that every constant in `values()` is found again by its own id, since that also catches two constants sharing one id. The dialog part is best checked on the screen by switching off, dismissing the dialog and switching off again, which should show the same dialog instance.

@@ -52,17 +52,22 @@
     /**
      * Maps a server method id to its display text; an id outside these three gets no label.
      */
-    enum class PayMethod2(private var methodId: String, private var methodDesc: String) {
+    enum class PayMethod2(private val methodId: String, private val methodDesc: String) {
         Ali("ali", "支付宝"),
         Wechat("wechat", "微信"),
         Ios("ios", "ApplePay");
 
-        fun getMethodDesc(): String {
-            return methodDesc
-        }
-
-        fun getMethodId(): String {
-            return methodId
+        fun getMethodDesc(): String = methodDesc
+
+        fun getMethodId(): String = methodId
+
+        companion object {
+            /**
+             * Finds the method with the given server id; null if the id is null or unknown.
+             */
+            fun fromMethodId(methodId: String?): PayMethod2? {
+                return values().firstOrNull { it.getMethodId() == methodId }
+            }
         }
     }
 
@@ -102,18 +107,7 @@
                 } else if (body.status == 1) {
                     sb_auto_renewal_switch.setOpened(true)
                     tvAutoRenewalMethod.text =
-                        when (autoRenewalMethod) {
-                            PayMethod2.Ali.getMethodId() -> {
-                                PayMethod2.Ali.getMethodDesc()
-                            }
-                            PayMethod2.Wechat.getMethodId() -> {
-                                PayMethod2.Wechat.getMethodDesc()
-                            }
-                            PayMethod2.Ios.getMethodId() -> {
-                                PayMethod2.Ios.getMethodDesc()
-                            }
-                            else -> ""
-                        }
+                        PayMethod2.fromMethodId(autoRenewalMethod)?.getMethodDesc() ?: ""
                 }
                 // Attached only after a usable response, so switch taps before that reach no
                 // dialog or toast.
@@ -141,13 +135,10 @@
                     }
                     // "ios" gets the App Store message; every other method, null included, gets
                     // the member-center message.
-                    val toastMessage = when (autoRenewalMethod) {
-                        PayMethod2.Ios.getMethodId() -> {
-                            "请前往App_Store退订自动续费"
-                        }
-                        else -> {
-                            "请前往会员中心开通自动续费"
-                        }
+                    val toastMessage = if (PayMethod2.fromMethodId(autoRenewalMethod) == PayMethod2.Ios) {
+                        "请前往App_Store退订自动续费"
+                    } else {
+                        "请前往会员中心开通自动续费"
                     }
                     ToastUtil.showTextDefault(toastMessage)
                     // The same text is also passed to the dialog class's static showExpireToast.
@@ -175,8 +166,8 @@
         if (!ActivityUtils.isActivityValid(this)) {
             return
         }
-        if (confirmDialog == null) {
-            confirmDialog = AutoRenewalConfirmDialog(
+        val dialog = confirmDialog
+            ?: AutoRenewalConfirmDialog(
                 autoRenewalMethod,
                 vipExpireTime, object : AutoRenewalConfirmDialog.AutoRenewalCancelListener {
                 override fun onCancelSucceeded() {
@@ -193,11 +184,10 @@
                 override fun onConfirmClicked() {
                     loading.visibility = View.VISIBLE
                 }
-            }, this)
-        }
+            }, this).also { confirmDialog = it }
         // Prevents showing the dialog again while it is already visible.
-        if (confirmDialog != null && !confirmDialog!!.isShowing) {
-            confirmDialog!!.show()
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
